The wavefunction slice can only move up and down: its x, y and z position is fixed when it is created, and nothing can read back where it currently sits. A viewer that wants to sweep the slice across the grid, nudge it by small steps, or show the current slice coordinates has no way to do so short of building a new slice. Make the slice position changeable between frames, allow relative moves of both position and height, and let callers query the current placement. Painting must always use a consistent placement, even when it is changed while a frame is being drawn.

Right now the slice keeps four doubles, sliceX, sliceY, sliceZ and sliceHeight. All four are set in the constructor, and only sliceHeight has a setter. In paint the four values are narrowed to float and passed straight into g3d.fillSlice, in one of two calls that differ only in the boolean before the property range. The header comment describes the same limit: the position comes from construction and only the height moves. Wavefunction probably owns one slice, built with its grid origin and a depth, and hands it out through getSlice. So any code that wants the slice somewhere else has nothing to work with except the height.

What I want is a small set of placement operations on the slice. setSlicePosition sets an absolute origin. translateSlice moves the origin by a delta. adjustSliceHeight steps the height by a delta, next to the existing setSliceHeight. Getters for all four values let a control panel show or step from the current placement without keeping its own copy that could drift. The relative methods matter because keyboard or slider stepping is naturally "a bit further". If the caller had to do read-modify-write itself, that would race with any other writer.

The slice is not repainted only from the thread that changes it. Paint runs on the rendering side, and UI code will call the new setters. Today that hardly matters, because a single double write to sliceHeight is the only change. Once x, y, z and height can all change, paint could read a new sliceX beside an old sliceY, or a height changed half-way through a translation, and draw one frame at a position nobody asked for. So every setter, mutator and getter synchronizes on the slice itself. Paint takes one snapshot of the four values as floats inside a synchronized block and then uses only those locals. I prefer that to making paint synchronized as a whole. Drawing the slice through Graphics3D can take a while, and holding the lock for the whole fillSlice call would stall a slider on the UI thread for a frame. The snapshot holds the lock only for four assignments.

Making setSliceHeight synchronized keeps its signature and behaviour. Existing callers compile unchanged and still just set the height. The constructor does not need the lock, since the object is not shared before it returns. Centroid queries still go to the wrapped wavefunction, and transform still does nothing. The slice is still placed only by the coordinates handed to fillSlice. That is now the snapshot, and the header comment is reworded to say so and to name the new ways of moving it. The field javadoc gains a sentence about the lock so the next reader does not bypass it.

Take a slice built with origin (0, 0, 0) and height 1.5. Today every paint calls fillSlice with 0f, 0f, 0f and 1.5f. Only setSliceHeight can change the last argument, and the first three stay put for the life of the object. With the new methods, setSlicePosition(2, -1, 0.5) makes the next paint pass 2f, -1f, 0.5f and 1.5f. A following adjustSliceHeight(0.25) makes the height 1.75, and the call gets 1.75f. translateSlice(1, 0, 0) from there gives 3f, -1f, 0.5f.

I do not clamp anything. The slice knows nothing about the grid's extent in the lines it has, and a position outside the grid is presumably just drawn empty by fillSlice, as an out-of-range height would be today. Non-finite values are the caller's problem, in the same way setSliceHeight accepts any double now. The choice between the MO/ED call and the other call, the colix, the .002f and the preference range are untouched. The reflectivity save and restore around the drawing are also untouched.

A test should build a slice, call setSlicePosition and the two relative methods, and check the getters after each step, for example that origin (0, 0, 0) with height 1.5 becomes (3, -1, 0.5) with height 1.75 after the sequence above. A second test with a recording Graphics3D stub should confirm that fillSlice receives exactly the snapshot values. A concurrency check could hammer translateSlice from one thread while painting from another, then assert that each recorded call matches some state the slice actually passed through.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent slice through a wavefunction's grid data, at the position given at
- * construction and at a height that setSliceHeight can change between frames. Centroid queries go
+ * Draws a translucent slice through a wavefunction's grid data. The position given at construction
+ * can be moved with setSlicePosition or translateSlice, and the height can be set with
+ * setSliceHeight or stepped with adjustSliceHeight, all between frames. Centroid queries go
  * to the wrapped wavefunction, and transform does nothing, so the slice is placed only by the
- * coordinates handed to fillSlice on each paint.
+ * coordinates handed to fillSlice on each paint, taken as one snapshot per paint.
  */
 package net.brivomex.applet.scenery.properties;
 
@@ -18,7 +19,8 @@
     private Wavefunction wavefunction;
     /**
      * Slice position and height are kept as doubles and narrowed to float only when passed to
-     * fillSlice.
+     * fillSlice. They are written and read under this object's lock, so that paint never combines
+     * a new position with an old height.
      */
     private double sliceX, sliceY, sliceZ, sliceHeight;
 
@@ -30,8 +32,40 @@
         this.sliceHeight = sliceHeight;
     }
 
-    public void setSliceHeight(double val) {
+    public synchronized void setSliceHeight(double val) {
         sliceHeight = val;
+    }
+
+    public synchronized void adjustSliceHeight(double delta) {
+        sliceHeight += delta;
+    }
+
+    public synchronized void setSlicePosition(double x, double y, double z) {
+        sliceX = x;
+        sliceY = y;
+        sliceZ = z;
+    }
+
+    public synchronized void translateSlice(double dx, double dy, double dz) {
+        sliceX += dx;
+        sliceY += dy;
+        sliceZ += dz;
+    }
+
+    public synchronized double getSliceX() {
+        return sliceX;
+    }
+
+    public synchronized double getSliceY() {
+        return sliceY;
+    }
+
+    public synchronized double getSliceZ() {
+        return sliceZ;
+    }
+
+    public synchronized double getSliceHeight() {
+        return sliceHeight;
     }
 
     public Coordinates getCentroid() {
@@ -54,13 +88,23 @@
         // of 0.3 gives 0.7.
         int potentialColix = Graphics3D.getColixTranslucent(-1, true, (float)(1 - preferences.isosurfaceTransparency));
 
+        // Take one consistent snapshot of the slice placement, holding the lock only while
+        // copying so that setters are not blocked for the whole draw.
+        final float x, y, z, height;
+        synchronized (this) {
+            x = (float)sliceX;
+            y = (float)sliceY;
+            z = (float)sliceZ;
+            height = (float)sliceHeight;
+        }
+
         // MO and ED representations pass false for the flag before the min/max range, and every
         // other representation passes true; all other arguments, including the mapped property
         // range from the preferences, are the same in both calls.
         if (wavefunction.getWavefunctionRepresentation() instanceof MORepresentation || wavefunction.getWavefunctionRepresentation() instanceof EDRepresentation)
-            g3d.fillSlice(potentialColix, .002f, potentialData, (float)sliceX, (float)sliceY, (float)sliceZ, (float)sliceHeight, false, (float)preferences.mappedPropertyMin, (float)preferences.mappedPropertyMax);
+            g3d.fillSlice(potentialColix, .002f, potentialData, x, y, z, height, false, (float)preferences.mappedPropertyMin, (float)preferences.mappedPropertyMax);
         else
-            g3d.fillSlice(potentialColix, .002f, potentialData, (float)sliceX, (float)sliceY, (float)sliceZ, (float)sliceHeight, true, (float)preferences.mappedPropertyMin, (float)preferences.mappedPropertyMax);
+            g3d.fillSlice(potentialColix, .002f, potentialData, x, y, z, height, true, (float)preferences.mappedPropertyMin, (float)preferences.mappedPropertyMax);
 
         g3d.setReflectivity(originalReflectivity);
     }
